When a check in the Pi device tests fails, the report shows only two bare values. A wrong byte list in the voice test, a LOW pin in the LCD test, or a BCD byte from the DS1302 test does not say which command, pin or register it came from. The fan test also does not say which CPU temperature it used, even though the expected duty depends on it. Every such check should carry a short failure message naming what was measured and under which step. A failure can then be read from the report alone, without rerunning on the hardware.

Most assertions in this class are plain two-argument calls. Examples are `assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_07))`, `assertEquals(0x26, reg[0x8c])` and the twelve-element byte list in the voice test. JUnit then reports something like "expected: <LOW> but was: <HIGH>". The LCD test checks GPIO_07 and GPIO_23 in several states, so a bare LOW/HIGH mismatch does not tell which pin or which call (off, on, or the wake-up touch) went wrong. The only existing message is the per-byte "byte " + address one in the flash-page loop, which shows how the file already likes to report.

The fan test needs this most. Its expected value is computed from `SongUtil.getCpuTemp()` at run time. If the machine reads 57.3 the expected duty is 450, and if it reads NaN the 300 set beforehand must survive. A failure "expected: <450> but was: <500>" does not show which band the test thought it was in. Adding the temperature to the message, as "fan duty for a CPU temperature of " + t, makes the band visible.

Every remaining message-less assertion gets JUnit's trailing String message argument, the same overload the flash loop already uses. The three-argument `assertEquals` and `assertArrayEquals` forms need no new import. I considered `@DisplayName` on each test method. That would rename the tests in reports but would not tell which of several checks inside one test failed, so messages are the better fit.

The messages name the step and the pin or register. In the voice test the byte list is tied to play(3), voiceVolume(200), voiceStop() and keyProcess(7) on GPIO_12. soundNumber is tied to keyProcess(7), and the GPIO_14 check says the line must be HIGH again after the last command. In the flash test the page list is described as the addresses of full 0x02 frames. In the LCD test each pin check names the call before it. The style check names the screen saver's root, and the final GPIO_23 check names the touch that wakes it.

In the DS1302 test, register 0x8c is labelled as the year. The rtcRead array is labelled with the fields it was set from: year 26, month 12, day 31, 23:59:58. The two autoTimeSet checks append `today`, so a failure just after midnight shows which date the test used for the day of month.

The messages are built eagerly with string concatenation. That is harmless here because these are cheap strings, and the existing "byte " + (addr + j) message in the 256-iteration loop already does the same. No expected value, condition or ordering changes. Every assertion keeps exactly its current expected and actual arguments, so nothing is loosened.

To show the difference: if the voice chip's stop command were clocked out wrong, the report today is just the two lists. With the change it starts with "bytes clocked out on GPIO_12 for play(3), voiceVolume(200), voiceStop() and keyProcess(7)", then the lists. If `lcd.on()` failed to raise GPIO_07, the report today reads "expected: <HIGH> but was: <LOW>". It becomes "GPIO_07 after on() ==> expected: <HIGH> but was: <LOW>", which tells it apart from the GPIO_23 wake-up check.

The `waitFor` calls still time out with TestFX's generic exception. Their conditions are already tied to a specific expected output string, such as "Dial = -1\n" or "RTC:2025-01-16 16:16:0". I leave them alone rather than wrap them, since the task is about the assertion reports. The comments beside each check still describe the same values, so none becomes false.

@@ -69,9 +69,11 @@
         sysData.keyProcess(7);
         // Each command is three bytes: play(3) gives 0x50, 3, 0; volume 200 gives 0x4E, 128, 0;
         // stop gives 0x58, 0, 0. keyProcess(7) then plays 1 while storing 7 in soundNumber.
-        assertEquals(List.of(0x50, 3, 0, 0x4E, 128, 0, 0x58, 0, 0, 0x50, 1, 0), bytes);
-        assertEquals(7, sysData.soundNumber);
-        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_14));
+        assertEquals(List.of(0x50, 3, 0, 0x4E, 128, 0, 0x58, 0, 0, 0x50, 1, 0), bytes,
+                "bytes clocked out on GPIO_12 for play(3), voiceVolume(200), voiceStop() and keyProcess(7)");
+        assertEquals(7, sysData.soundNumber, "soundNumber after keyProcess(7)");
+        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_14),
+                "GPIO_14 must be HIGH again once the last command is sent");
     }
 
     @Test
@@ -116,7 +118,8 @@
             for (int j = 0; j < 256; j++)
                 assertEquals(addr + j < rom.length ? rom[addr + j] & 0xff : 0, f.get(4 + j), "byte " + (addr + j));
         }
-        assertEquals(List.of(32768, 33024, 33280), pages);
+        assertEquals(List.of(32768, 33024, 33280), pages,
+                "addresses of the 260-byte 0x02 page frames written from wav.rom");
     }
 
     @Test
@@ -129,7 +132,8 @@
         // NaN keeps 300. Below 50 gives 0, below 55 gives 400, below 60 gives 450, below 70 gives
         // 500, and anything higher gives 800. For example, 57.3 maps to 450.
         int expected = Float.isNaN(t) ? 300 : t < 50 ? 0 : t < 55 ? 400 : t < 60 ? 450 : t < 70 ? 500 : 800;
-        assertEquals(expected, sysData.fanControl.pwm.getPwm());
+        assertEquals(expected, sysData.fanControl.pwm.getPwm(),
+                "fan duty for a CPU temperature of " + t);
     }
 
     @Test
@@ -138,10 +142,10 @@
         LcdPower lcd = sysData.lcdControl;
         // off drives GPIO_07 and GPIO_23 low, and on raises GPIO_07 again.
         lcd.off();
-        assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_07));
-        assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_23));
+        assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_07), "GPIO_07 after off()");
+        assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_23), "GPIO_23 after off()");
         lcd.on();
-        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_07));
+        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_07), "GPIO_07 after on()");
 
         // The saver appears as a window with a black root. Clicking it while the LCD is off must
         // close it and raise GPIO_23 again.
@@ -149,11 +153,12 @@
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> saver() != null);
         lcd.timeSet(5);
         Node black = saver().getScene().getRoot();
-        assertEquals("-fx-background-color:black", black.getStyle());
+        assertEquals("-fx-background-color:black", black.getStyle(), "style of the screen saver's root");
         lcd.off();
         clickOn(black);
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> saver() == null);
-        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_23));
+        assertEquals(PinState.HIGH, gpio.getState(RaspiPin.GPIO_23),
+                "GPIO_23 after a touch wakes the screen saver");
         lcd.threadExit();
     }
 
@@ -202,9 +207,10 @@
         rtc.dS1302TimeSet(BCD.DecimalToBCD(26)[0], BCD.DecimalToBCD(12)[0], BCD.DecimalToBCD(31)[0],
                 BCD.DecimalToBCD(23)[0], BCD.DecimalToBCD(59)[0], BCD.DecimalToBCD(58)[0]);
         // Year 26 is stored as BCD 0x26 in register 0x8c.
-        assertEquals(0x26, reg[0x8c]);
+        assertEquals(0x26, reg[0x8c], "register 0x8c (year) after dS1302TimeSet");
         // rtcRead returns the six fields in the order they were set, then four zero bytes.
-        assertArrayEquals(new byte[]{0x26, 0x12, 0x31, 0x23, 0x59, 0x58, 0, 0, 0, 0}, rtc.rtcRead());
+        assertArrayEquals(new byte[]{0x26, 0x12, 0x31, 0x23, 0x59, 0x58, 0, 0, 0, 0}, rtc.rtcRead(),
+                "rtcRead after dS1302TimeSet of year 26, month 12, day 31, 23:59:58");
 
         rtc.autoTimeSet();
         // autoTimeSet is checked only while Ethernet is up: the year minus 2000 and the day of the
@@ -212,8 +218,10 @@
         if (SongUtil.checkEthernet()) {
             LocalDate today = LocalDate.now();
             byte[] time = rtc.rtcRead();
-            assertEquals(BCD.DecimalToBCD(today.getYear() - 2000)[0], time[0]);
-            assertEquals(BCD.DecimalToBCD(today.getDayOfMonth())[0], time[2]);
+            assertEquals(BCD.DecimalToBCD(today.getYear() - 2000)[0], time[0],
+                    "year read back after autoTimeSet on " + today);
+            assertEquals(BCD.DecimalToBCD(today.getDayOfMonth())[0], time[2],
+                    "day of month read back after autoTimeSet on " + today);
         }
 
         try (CapturedOut out = new CapturedOut()) {
